The playback receiver repeats the same steps in several state cases. Stopping the progress indicator and showing the elapsed time is copied into the Preparing, Stopped and Playing cases. Resetting the seek bar and elapsed time to zero is copied into Preparing and Stopped. A future tweak to either step has to be made in every copy, and the copies can drift apart. Each step should live in one place, with identical on-screen behaviour.

The STATE_CHANGED branch switches on the PlayerState named in the broadcast. The Preparing, Stopped and Playing cases each contain the same six-line block. When both `audio.progressIndicator` and `audio.currentTimeView` are non-null, it stops the indicator and makes the time view visible. Preparing and Stopped also share a second fragment: when `audio.seekBar` is non-null they set its progress to 0, and then they call `audio.setCurrentTime("0:00")` either way. The logic is the same every time, but it sits in three and two copies. Nothing guarantees that a later change, such as to how the indicator is hidden, reaches every case.

I want to pull each fragment into a small private method on the receiver, one for showing the elapsed time and one for resetting progress, and call those methods from the cases. A single helper for the whole common tail of each case does not fit. The cases run these steps in different orders. Preparing sets the title, switches to the pause button, stops the indicator and only then zeroes the bar. Stopped zeroes the bar first, then switches the button and stops the indicator. Two narrow helpers keep each case's exact order. I leave the seek-bar lookup in Stopped inline. It exists only there, and its comment explains why it comes before the reset. The two statusText comparisons against the no-track string also look alike, but one lives in NOW_PLAYING_TEXT_CHANGED and assigns a local instead of calling setTrackTitle. Folding them together would change more than this cleanup needs, so they stay.

Behaviour must not change, and that includes the null guards. The indicator helper keeps the combined condition. If `progressIndicator` is non-null but `currentTimeView` is null, nothing happens, as today; the indicator is not stopped on its own. The reset helper keeps the seek-bar null check but still sets the time text unconditionally. Paused stays as it is. It starts the indicator and does not use the stop helper, so the comment on the Paused case, which says every other handled state stops the indicator and shows the elapsed time, stays true.

Two examples. Take a Stopped broadcast after onStop has cleared the seek bar, where findViewById finds the bar and both indicator views exist. Today the bar goes to 0, the time reads "0:00", the play button shows, the indicator stops and the time view becomes visible. The new code makes the same calls in the same order. Now take a Preparing broadcast where `audio.seekBar` is null and `currentTimeView` is null. Today the title is set and the pause button shows. The indicator block is skipped, the bar is skipped, and the time is set to "0:00". The helpers skip and run exactly the same parts.

The receiver's constructor and the `audio` field stay as they are, so the activity's construction of the receiver is unaffected. A test should send each of the four states and check the calls made on the indicator, time view and seek bar, including their order. It should cover a null `currentTimeView` so that the indicator is left running outside Paused.

@@ -40,16 +40,8 @@
                             audio.setTrackTitle(audio.audioService.getNowPlayingText());
                         }
                         audio.updatePlayPause(true);
-                        if (audio.progressIndicator != null &&
-                            audio.currentTimeView != null)
-                        {
-                            audio.progressIndicator.stop();
-                            audio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-                        audio.setCurrentTime("0:00");
+                        showElapsedTime();
+                        resetProgress();
                         break;
 
                     // onStop clears the activity's seek bar reference, so it is looked up again
@@ -58,17 +50,9 @@
                         if (audio.seekBar == null) {
                             audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
                         }
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-                        audio.setCurrentTime("0:00");
+                        resetProgress();
                         audio.updatePlayPause(false);
-                        if (audio.progressIndicator != null &&
-                            audio.currentTimeView != null)
-                        {
-                            audio.progressIndicator.stop();
-                            audio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showElapsedTime();
                         // The title is cleared unless it already reads the no-track string, so
                         // that message stays on screen after a stop; a null statusText also leaves
                         // the title alone.
@@ -84,12 +68,7 @@
                     case Playing:
                         audio.refreshSeekBar();
                         audio.updatePlayPause(true);
-                        if (audio.progressIndicator != null &&
-                            audio.currentTimeView != null)
-                        {
-                            audio.progressIndicator.stop();
-                            audio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showElapsedTime();
                         break;
 
                     // While paused the indicator is started; every other handled state stops it
@@ -169,4 +148,27 @@
         super();
         audio = activity;
     }
+
+    /**
+     * Stops the progress indicator and shows the elapsed time; does nothing unless both views
+     * are present.
+     */
+    private void showElapsedTime() {
+        if (audio.progressIndicator != null &&
+            audio.currentTimeView != null)
+        {
+            audio.progressIndicator.stop();
+            audio.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when present, back to zero and sets the elapsed time to "0:00".
+     */
+    private void resetProgress() {
+        if (audio.seekBar != null) {
+            audio.seekBar.setProgress(0);
+        }
+        audio.setCurrentTime("0:00");
+    }
 }
